Tapping a spice on the spices grid gives no sign of which spice was chosen. The tap only starts a banner ad load, and the tapped position is thrown away. If the screen is rotated or recreated, the grid also jumps back to the top, so the user loses their place among the 25 entries.

Tapping a cell should briefly show that spice's name. The last tapped spice should stay remembered, so that after the screen is recreated the grid scrolls back to it. The banner should still load on every tap as it does now.

Right now `onItemClick` takes a `view` and a `position` but uses neither. Every tap builds a new `AdRequest` and hands it to the `AdView` found under `R.id.adView`, and nothing else happens. Tapping "Asafoetida" at index 12 does exactly what tapping "Black Salt" at index 24 does. The user gets no confirmation of their choice, apart from a banner that may or may not appear. The activity keeps no record of the tap, so when Android recreates the activity (rotation, for example), `onCreate` rebuilds the grid from scratch and the `RecyclerView` starts at the top again.

The data to name the tapped cell is already here. `vegName` is built to match `data` one for one, and the comment above it says so. Index 12 is "Asafoetida" there and `R.drawable.hing` in `data`. A short `Toast` with `vegName[position]` is the lightest confirmation that fits this screen. The action bar is hidden in `onCreate`, so putting the name in the title would show nothing. A dialog or a new screen would be far heavier than a spice list needs. `Toast` is in the platform, so the only new import is `android.widget.Toast`.

To keep the user's place, I add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and is set on each valid tap. An `onSaveInstanceState` override writes it into the bundle under a private key constant. In `onCreate`, after the adapter is attached, the saved value is read back with `NO_POSITION` as the default, and `recyclerView.scrollToPosition` brings that cell into view. I scroll rather than replay the toast on restore, because a toast popping up unprompted after rotation would look like a stray event. I also leave the ad code alone. The javadoc says a fresh banner load starts on every tap, wherever it lands, and that behaviour stays. I only extend the javadoc to mention the toast.

The index needs a bounds check before anything is done with it. The adapter probably reports `getAdapterPosition()` or something similar, and that can be `NO_POSITION` (-1) while a layout pass is under way. The saved bundle value could also be anything if the arrays change in a later version. A small private `isValidPosition` helper checks `position >= 0` and that it is below both `data.length` and `vegName.length`. That way neither the toast nor the scroll can index past either array. If the two arrays ever drift apart in length, only the common prefix counts as valid. On an invalid tap the ad still loads, because that call comes before the check, but no toast shows and `selectedPosition` is not overwritten. On restore, an invalid saved value is reset to `NO_POSITION` instead of being kept.

The field javadoc on `vegName` currently says only that it holds the cell labels in the order of `data`. Those labels now also feed the toast, so I extend that comment. The fields otherwise stay package-private as they are. The new key constant is private because nothing outside the activity should depend on the bundle layout.

Some examples, present against new behaviour. Tapping the cell at index 12 today loads a banner and nothing more. With the change it loads a banner, shows "Asafoetida", and sets `selectedPosition` to 12. After a rotation, `onCreate` reads 12 back, finds it valid, and scrolls there. Tapping index 24, the lone cell in the last of the 13 rows, shows "Black Salt", and after a rotation the grid scrolls to the bottom row instead of starting at "Kashmiri Chilli". A tap reported with position -1 loads the banner as before and does nothing else, and `selectedPosition` keeps its previous value.

For a fresh launch, `savedInstanceState` is null, so the restore block is skipped and `selectedPosition` stays `NO_POSITION`. `onSaveInstanceState` then stores -1. On the next restore that fails the validity check and stays -1, so no scroll happens and the grid opens at the top as it does today.

Callers are unaffected. The main menu still opens this screen by its class when "Spices Products" is picked, and the home test still refers to `SpicesProducts.class` in its list of screens. The class name, its superclass and the `MyRecyclerviewAdapter.ItemClickListener` interface all stay. The adapter constructor and `setClickListener` are called exactly as before.

A test should tap a cell at a known index and check that a toast with the matching `vegName` entry appears. It should recreate the activity after that tap and check that the saved position survives and the grid is scrolled to it. It should also feed `onItemClick` a position of -1 and one equal to `data.length`, and check that neither throws and neither changes the remembered selection.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,11 +22,19 @@
 public class SpicesProducts extends AppCompatActivity implements MyRecyclerviewAdapter.ItemClickListener{
 
     /**
-     * Cell labels, kept in the order of data.
+     * Cell labels, kept in the order of data. Also used to name the tapped spice.
      */
     String[] vegName;
     MyRecyclerviewAdapter adapter;
     Integer[] data;
+    /**
+     * Bundle key for the index of the last tapped cell.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the last tapped cell, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,21 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Bring the last tapped spice back into view after the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (isValidPosition(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
     }
 
     /**
-     * Starts a fresh banner load on every tap, wherever it lands in the grid.
+     * Starts a fresh banner load on every tap, wherever it lands in the grid, and names the
+     * tapped spice in a short toast.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -77,5 +97,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            Toast.makeText(this, vegName[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True when position points at a cell that has both an image and a label.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length && position < vegName.length;
     }
 }
